The status label on a ride ignores the user's font size setting for every status except scheduled, driver assigned and completed. The status line and the smaller detail line are set to fixed sizes, so someone who has turned up the system font for readability still gets small text on the label that says a ride is late. Make both lines follow the font size preference, keeping the status larger than the detail. At the default font size the label should look as it does now, and the plain-text statuses should not change.

The branch comment separates three statuses that show plain text from all others, which get a larger first line and an optional smaller detail line. For those others the text goes into a `SpannableString`, and the sizes come from `new AbsoluteSizeSpan(16, true)` and `new AbsoluteSizeSpan(14, true)`. The second argument tells the span to read the number as dp. A dp value follows screen density and nothing else, so the system font size preference never reaches these two lines.

An absolute span also overrides whatever size the `TextView` carries, so a layout that declares its text in sp does not help here. The plain statuses probably do scale, since they would take the size of the view itself. That makes the current result uneven as well as small: on the same label, a scheduled ride may grow with the preference while a late one stays put. The late one is the message a user most needs to read.

Take "Late" with the detail "10 min" on a screen of density 2.0 and a font scale of 1.5. Today the first line is 16 dp, which is 32 px, and the detail is 14 dp, which is 28 px, exactly as at scale 1.0. With the sizes read as sp and ordinary linear scaling, they become 48 px and 42 px. At scale 1.0 the new sizes are again 32 px and 28 px, so on this screen a user on the default setting sees no difference.

`AbsoluteSizeSpan` has no sp mode; it takes either pixels or dp. I therefore convert sp to pixels first and hand the span a pixel value. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the right tool, because it works from the display metrics. Multiplying 16 by the configuration's font scale while staying in dp would look shorter, but recent Android versions scale large text non-linearly, and a plain multiplication would miss that. On such versions the exact pixels at scale 1.5 can differ from my example, and that is the platform's decision to make.

A `RelativeSizeSpan` is the other obvious candidate, since it would inherit the view's own scaling. It needs a known base size, though, and the binder receives the view from outside. `MapRidesRouteActivity` passes its title view and `RidesDetailActivity` passes its status text view, and nothing guarantees that both declare the same text size. Ratios could therefore change the look at the default setting, whereas 16 and 14 as sp keep it.

The conversion is needed for the status line with a detail, for the detail itself, and for the status line alone, so I put it in one small private method and name the two sizes as constants. That also removes the reused `spanisze15` variable, whose name does not match either size it holds. The signature of `bind` stays as it is, and both activities already pass themselves as the context, so they have nothing to adapt.

The span ranges must not move. For "Late" and "10 min" the detail begins at 5 and the text ends at 11; the larger size covers 0 to 4 and the smaller one 4 to 11, so the newline still belongs to the smaller span. The inclusive and exclusive flags stay too. The comment that works through this example speaks of dp and has to say sp. The branch comment and the method's description should also state that the styled lines scale, so that nobody turns them back into fixed sizes.

Two details deserve care. The span takes whole pixels, so I round: at density 2.625, 14 dp is drawn at 36.75 px today and becomes 37 px, a quarter of a pixel that nobody will notice. Larger text also needs more room. If either layout gives the label a fixed height, a high font scale could clip the detail line, and that still has to be checked in both screens. The size is computed at bind time, so a screen that handles a font change itself without being recreated would have to bind again; the usual recreation probably covers this.

A test should bind a status outside the three plain ones with a detail, under a context with density 2.0 and font scale 1.0, and expect span sizes of 32 and 28 in pixels over 0 to 4 and 4 to 11. The same ride at a larger scale should give larger values that match `applyDimension` for 16 and 14 sp, with the status still above the detail. A third case without a detail should find a single span covering the whole status text, also scaled. A scheduled ride should still carry no size span at all.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,15 @@
 
 public class RideStatusLabelBinder
 {
+    // Both sizes are in sp, so that they grow and shrink with the user's font size setting.
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int DETAIL_TEXT_SIZE_SP = 14;
+
     /**
      * Hides the label when labels or the status text are missing or empty, and shows it otherwise.
+     * <p>
+     * Where this method sets text sizes itself, they follow the user's font size setting at the
+     * time of the call.
      */
     public static void bind(Context context, RideModel ride, TextView target)
     {
@@ -31,8 +39,8 @@
         int categoryColor = context.getResources().getColor(category.getCategoryColorRes(), null);
         RideStatus status = ride.getRideStatus();
 
-        // These three statuses show plain text. All others get a larger first line and an optional
-        // smaller detail line.
+        // These three statuses show plain text in the size of the view. All others get a larger
+        // first line and an optional smaller detail line, both scaled with the user's font size.
         if (status == RideStatus.SCHEDULED || status == RideStatus.DRIVER_ASSIGNED || status == RideStatus.COMPLETED)
         {
             target.setBackgroundColor(categoryColor);
@@ -48,23 +56,23 @@
 
             if (detailedStatus != null && !detailedStatus.isEmpty())
             {
-                // Example: status "Late" and detail "10 min" give start 5 and end 11. Then 16 dp
-                // covers 0–4 and 14 dp covers 4–11, newline included.
+                // Example: status "Late" and detail "10 min" give start 5 and end 11. Then 16 sp
+                // covers 0–4 and 14 sp covers 4–11, newline included.
                 int startSecondLine = statusText.length() + 1;
                 int endSecondLine = startSecondLine + detailedStatus.length();
 
                 spanStr = new SpannableString(statusText + "\n" + detailedStatus);
 
-                AbsoluteSizeSpan spanisze15 = new AbsoluteSizeSpan(16, true);
-                spanStr.setSpan(spanisze15, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanisze15 = new AbsoluteSizeSpan(14, true);
-                spanStr.setSpan(spanisze15, statusText.length(), endSecondLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan statusSize = createTextSizeSpan(context, STATUS_TEXT_SIZE_SP);
+                spanStr.setSpan(statusSize, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan detailSize = createTextSizeSpan(context, DETAIL_TEXT_SIZE_SP);
+                spanStr.setSpan(detailSize, statusText.length(), endSecondLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else
             {
                 spanStr = new SpannableString(statusText);
-                AbsoluteSizeSpan spanisze15 = new AbsoluteSizeSpan(16, true);
-                spanStr.setSpan(spanisze15, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan statusSize = createTextSizeSpan(context, STATUS_TEXT_SIZE_SP);
+                spanStr.setSpan(statusSize, 0, statusText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             target.setText(spanStr);
@@ -72,4 +80,16 @@
 
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * AbsoluteSizeSpan only knows pixels and dp, and dp ignores the font size setting. The size is
+     * therefore converted from sp to whole pixels here.
+     */
+    private static AbsoluteSizeSpan createTextSizeSpan(Context context, int sizeSp)
+    {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics());
+
+        return new AbsoluteSizeSpan(Math.round(sizePx), false);
+    }
 }
